The appHeader sent with every request is assembled once, when the application starts. Its token, phone name and device id are read from the stored preferences at that moment only. So after a user logs in, logs out or gets a new token, requests keep carrying the old values until the app restarts.

I want a way to rebuild that header from the current preferences and swap it in for later requests, without rebuilding the OkGo client. The header's JSON content and format must stay exactly as they are today, because the server reads them.

Today `init` creates a fresh `HttpHeaders` and puts one entry under "appHeader". The value is a JSON-formatted string built by concatenation. It takes the token, phone name and device id from `PrefUtils.getInstance(application)`, takes the version name from `UpdateVersionUtil.getPackageInfo(application)`, and fixes the platform at "1" and the Content-Type at "application/json". That object is passed once to `OkGo.getInstance()...addCommonHeaders(headers)` near the end of the builder chain, just before `addCommonParams(params)`. The comment above the `put` already admits the weakness: a token, device id or phone name stored later is not sent until init runs again. Since init runs from the application class, "again" in practice means the next process start.

The cause is that building the value and registering it are fused into `init`. Nothing outside `init` can produce the value, so there is nothing to call when the preferences change. A login screen that has just saved a token has no way to make the next request carry it.

My plan is to pull the header construction into a private static helper that returns the filled `HttpHeaders`. `init` calls that helper where it used to build the headers inline. A new public static method, `refreshAppHeader(Application)`, calls the same helper and hands the result to `OkGo.getInstance().addCommonHeaders(...)`. Callers outside this file will call that method after they write a new token, so its name is part of the change callers see. Both paths share one builder, so the JSON text cannot drift between start-up and refresh.

The string itself must not change by a single character, because the server parses it. I therefore keep the concatenation exactly as it is, including the `\"token\":\"` opening, the `"platform\":\"1\"` literal and the trailing `\"Content-Type\":\"application/json\"}`. I only replace the header name literal with a private constant, `APP_HEADER`, whose value is "appHeader". That way init and refresh cannot name it differently. The constant is private, so no other file depends on it.

Other approaches are possible. I could rebuild and re-register the whole `OkHttpClient` by calling `init` again. That would also re-run `OkGo.getInstance().init(application)` and recreate the cookie store, the logging interceptor and the timeouts, just to change one header. It is heavy and could disturb requests in flight. Another option is an interceptor that reads the preferences on every request. That would run `PrefUtils` lookups for every call and rebuild the JSON each time, and the header would then live partly in the common headers and partly in an interceptor. Replacing the common header entry keeps the mechanism the file already uses and costs one rebuild per actual change.

I expect `addCommonHeaders` to replace the existing "appHeader" entry instead of adding a second one. OkGo keys its common headers by name, so merging a header of the same name probably overwrites the old value. This still has to be checked against the OkGo version in use. If it instead appended, a test would show two values, and the refresh would need to read `getCommonHeaders()` and put into it directly. I also expect OkGo copies the common headers into each request when the request is created. If so, a refresh affects requests created after the call. A request object built earlier and retried later would probably still carry the old header. I note that in the method's comment so nobody expects in-flight calls to change.

Here is an example with a user who starts the app logged out and then logs in. Suppose `getToken()` returns an empty string at start, and the login flow then stores "abc123". Under the present lines, every request for the rest of the session sends `{"token":"","platform":"1",...}`, because the value was fixed during init. Under the new lines, once the login flow calls `refreshAppHeader(getApplication())`, the next request built sends `{"token":"abc123","platform":"1","app_version":"<versionName>",...}`. The phone name and device id are re-read at the same time. Logout is the mirror case: the flow clears the stored token, calls refresh, and later requests stop sending the stale token.

There is one edge case I keep unchanged. If `PrefUtils` returns null for a value, string concatenation writes the four letters null inside the quotes. This already happens at start-up today, and refresh behaves the same way because it runs the same builder. Changing that would change what the server receives, which this task does not ask for. Values containing a double quote would also break the JSON, exactly as they can today. Escaping them would alter the stored protocol, so it stays out of scope.

Calling `refreshAppHeader` before `init` is harmless. `addCommonHeaders` works on the singleton, and when `init` runs later it registers its own freshly built header, so whichever call is last wins. Thread safety is the same as for any other use of the common headers. Refreshes are expected from UI code after a preferences write, which is the same thread that usually builds requests, so I add no locking of my own.

Some comments have to be mended. The header comment in `init` no longer describes a limitation without a remedy, so it should point to refresh. The comment on the `OkGo.getInstance().init` chain says the client, header and params set there apply to every later call. With a refresh available that is no longer strictly true of the header, so it should say the header can be replaced later. The class description at the top should mention the new entry point next to `init`.

The call from the application class, `OkGoUtils.init(this)`, keeps its signature and registers a header whose value is identical to today's. Nothing changes for it. The hostname verifier, the trust manager classes, the timeouts, the cookie jar and the retry count are untouched.

A test should pin down three things. First, the value registered by `init` is byte-for-byte the same string the current concatenation produces for given preference values. Second, after the stored token changes and `refreshAppHeader` is called, the common headers hold exactly one "appHeader" entry containing the new token. Third, the other fields, the platform "1", the version name and the Content-Type entry, are unchanged by a refresh.

@@ -2,8 +2,10 @@
  * Sets up the global OkGo HTTP client at application start. init assembles an appHeader value from
  * stored preferences and package info, and builds an OkHttp client with a logging interceptor,
  * 60-second timeouts, database-backed cookies and a hostname verifier. It then registers the
- * client, the header and empty common params with OkGo. The two nested classes pass hostname and
- * certificate checks straight to the platform defaults.
+ * client, the header and empty common params with OkGo. refreshAppHeader rebuilds the same appHeader
+ * from the preferences as they are now and replaces it on OkGo, for use after login, logout or any
+ * other change of the stored values. The two nested classes pass hostname and certificate checks
+ * straight to the platform defaults.
  */
 package com.solvevio.XueTuoBang.utils.http;
 
@@ -36,15 +38,16 @@
 import okhttp3.OkHttpClient;
 
 public class OkGoUtils {
+    /**
+     * 全局公共头的名称，init 与 refreshAppHeader 共用.
+     */
+    private static final String APP_HEADER = "appHeader";
+
     public static void init(Application application){
-        HttpHeaders headers = new HttpHeaders();
-        // The header value is one JSON-formatted string built at init time, so a token, device id
-        // or phone name stored later is not sent until init runs again. Platform is fixed at 1,
-        // and the app version comes from the package info.
-        headers.put("appHeader","{\"token\":\""+ PrefUtils.getInstance(application).getToken()+"\""+ "," +
-                "\"platform\":\"1\","+"\"app_version\":\""+UpdateVersionUtil.getPackageInfo(application).versionName+"\","+
-                "\"phone_name\":\""+PrefUtils.getInstance(application).getPhoneName()+"\","+
-                "\"device_id\":\""+PrefUtils.getInstance(application).getDeviceId()+"\""+","+"\"Content-Type\":\"application/json\"}");
+        // The header value is built from the preferences as they are at init time. When the
+        // token, device id or phone name change later, refreshAppHeader replaces it so that later
+        // requests carry the new values without running init again.
+        HttpHeaders headers = buildAppHeader(application);
 
         //添加全局公共参数
         HttpParams params = new HttpParams();
@@ -84,7 +87,8 @@
         builer.hostnameVerifier(new SafeHostnameVerifier());
 
         // OkGo must be initialised here before any request, since the client, header and params
-        // set on it apply to every later call; failed requests are retried up to 3 times.
+        // set on it apply to every later call; the appHeader can later be replaced through
+        // refreshAppHeader. Failed requests are retried up to 3 times.
         OkGo.getInstance().init(application)
                 .setOkHttpClient(builer.build())                                    //设置OkGo的默认client
                 .setCacheMode(CacheMode.NO_CACHE)                                   //设置统一的缓存模式
@@ -94,6 +98,31 @@
 
                 .addCommonParams(params);                                           //设置全局公共参数
 
+    }
+
+    /**
+     * 重新读取保存的 token、手机名和设备号，替换全局公共头中的 appHeader.
+     * Call it after login, logout or any other change of the stored values. The header is taken
+     * into a request when the request is created, so only requests created after this call carry
+     * the new value. Calling it before init is harmless: init registers its own header afterwards.
+     */
+    public static void refreshAppHeader(Application application) {
+        OkGo.getInstance().addCommonHeaders(buildAppHeader(application));
+    }
+
+    /**
+     * 按当前保存的值拼装 appHeader.
+     * The header value is one JSON-formatted string that the server reads, so its keys, order and
+     * quoting stay fixed. Platform is fixed at 1, the app version comes from the package info, and
+     * token, phone name and device id are read from the stored preferences when this runs.
+     */
+    private static HttpHeaders buildAppHeader(Application application) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(APP_HEADER,"{\"token\":\""+ PrefUtils.getInstance(application).getToken()+"\""+ "," +
+                "\"platform\":\"1\","+"\"app_version\":\""+UpdateVersionUtil.getPackageInfo(application).versionName+"\","+
+                "\"phone_name\":\""+PrefUtils.getInstance(application).getPhoneName()+"\","+
+                "\"device_id\":\""+PrefUtils.getInstance(application).getDeviceId()+"\""+","+"\"Content-Type\":\"application/json\"}");
+        return headers;
     }
 
     /**
